Writing a request turns every header into its wire form through `toHttpHeader`, and the work done per header is heavier than it needs to be. A plain field like `Content-Length: 42` goes through a format string, then into a synchronized buffer copy, then another string, just to add the line ending. The request line makes similar extra copies. Each header should produce its CRLF-terminated line in a single pass, without format parsing or intermediate strings. The text written must stay byte for byte the same, including how null values print and what `getPath` returns afterwards.

Today `toHttpHeader` builds its result in two stages. For an ordinary field it calls `toString`, which runs `String.format("%s: %s", name, value)`. That parses the format pattern on every call and goes through the Formatter machinery. The string that comes back is then copied into a fresh `StringBuffer` only so that "\r\n" can be appended, and `toString` copies it once more. A request line takes a similar route: its `StringBuffer` is turned into `s`, and `s` is copied into a second `StringBuffer` for the line ending. Every field header of every request pays for a format parse, one buffer and two strings. `StringBuffer` also synchronizes every append, although the buffer never leaves the method.

The fix is to use a single `StringBuilder` for the whole line. The request-line pieces or the "name: value" text go into it directly, and "\r\n" is appended to that same builder before the one final `toString`. For the field case I want a small private helper that writes `name`, ": " and `value` into a supplied builder. `toString` uses it with its own builder, and `toHttpHeader` uses it with the builder it is already filling. This keeps a single definition of the field layout, and the wire form never exists as a separate string before the line ending is added.

I considered keeping the call to `toString()` inside `toHttpHeader` and only dropping the second buffer. That still leaves the format parse and one extra string per header, and the format parse is the most expensive part. The builder layout matches the format exactly. `StringBuilder.append(String)` writes "null" for a null reference, which is what `%s` does, so a header built from a line with nothing after the colon still prints "Name: null". A null name prints "null: value" under both versions. This class is probably never subclassed with a different `toString`, so writing the field directly instead of calling the overridable method should not change anything in practice.

The request-line branch keeps its order of work. `name.substring(0, start)` is still the first thing appended. A name without a space therefore fails the same way and at the same point as before, with a `StringIndexOutOfBoundsException`. `path` is still reassigned from `name` on every call, and `getPath` depends on that, probably after `updateMethod` has swapped the name. The escape attempt and its silent fallback to the raw path stay the same. For the version part I append the range from `end` to the end of `name` instead of allocating a substring. The earlier `name.substring(start+1, end-1)` has already succeeded by then, so `end - 1` is at least `start + 1`, which is at least 0, and `end` is at most the length. The range append cannot fail, because a bad `end` would already have thrown at the path step.

The parsing constructor also builds its value in a `StringBuffer` that never escapes. I switch it to `StringBuilder`. That changes nothing about how tokens are joined, which tokens are trimmed, or when `value` stays null. It only drops the locking on a path that runs for every header line the editor parses. I leave the `StringTokenizer` split alone. It skips empty tokens, so "a::b" yields value "b", and an `indexOf` rewrite would quietly change that.

Take the factory header `Content-Length` with value "42". Today the format produces "Content-Length: 42", a `StringBuffer` copies it, "\r\n" is appended, and the result is "Content-Length: 42\r\n". Afterwards one builder receives "Content-Length", ": ", "42" and "\r\n" and yields the same "Content-Length: 42\r\n". Now take a request line named "GET /a b HTTP/1.1" with `escape` false. Here `start` is 3 and `end` is 9. Today the output is "GET /a b HTTP/1.1\r\n" and `path` becomes "/a b". Afterwards the builder receives "GET", a space, "/a b", a space, the range from 9 to the end, which is "HTTP/1.1", and "\r\n". The text and `path` are identical.

A test should compare `toHttpHeader(false)` and `toHttpHeader(true)` output for every entry of `getDefaults()` against the strings expected today. It should also cover a header with a null value, a request line whose path contains a space, and a request line after `updateMethod`, checking `getPath` afterwards. `toString` should be checked to return the same text as before for both a field and a request line.

Nothing outside these methods has to change. The public signatures, the field layout and the line terminator all stay as they are, and `HttpHeadersList` keeps writing the same bytes in the same order.

@@ -68,7 +68,7 @@
 		// "Host: example.com:8080" gives name "Host" and value "example.com:8080". Only the first
 		// value token is trimmed, and a line with nothing after the colon leaves value null.
 		StringTokenizer t = new StringTokenizer(nv, ":");
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		if (t.hasMoreElements())
 		{
 			name = t.nextToken();
@@ -125,8 +125,18 @@
 		}
 		else
 		{
-			return String.format("%s: %s", name, value);
-		}
+			return appendField(new StringBuilder(32)).toString();
+		}
+	}
+	
+	/**
+	 * Writes a header field as "name: value" straight into sb, so no format string is parsed and
+	 * no intermediate string is built. A null name or value is written as "null", exactly as the
+	 * formatter did.
+	 */
+	private StringBuilder appendField(StringBuilder sb)
+	{
+		return sb.append(name).append(": ").append(value);
 	}
 	
 	/**
@@ -136,13 +146,14 @@
 	 */
 	public String toHttpHeader(boolean escape)
 	{
-		String s = null;
+		// One builder holds the whole line, including the CRLF, so nothing is copied twice.
+		StringBuilder sb = new StringBuilder(64);
 		if (isMethod)
 		{
 			int start = name.indexOf(' ');
 			int end = name.indexOf("HTTP");
 			
-			StringBuffer sb = new StringBuffer(name.substring(0, start));
+			sb.append(name.substring(0, start));
 			sb.append(" ");
 			path = name.substring(start+1, end-1);
 			String str = path;
@@ -156,13 +167,13 @@
 			sb.append(str);
 			sb.append(" ");	        
 			// Adds the version part, for example "HTTP/1.1", after the space.
-			sb.append(name.substring(end));	        
-			s = sb.toString();
+			// end is known to be in range here, since the path substring above succeeded.
+			sb.append(name, end, name.length());
 		}
 		else
-			s = toString();
-		
-		return new StringBuffer(s).append("\r\n").toString();
+			appendField(sb);
+		
+		return sb.append("\r\n").toString();
 	}
 		
 	/**
